A comment's success is applied to whatever row the entry occupied when the dialog opened. If the feed refreshes before the server answers, a different post gets overwritten by a stale copy of the commented one, or the relation-change message is lost. The raised count should land on the commented post wherever it now sits. If it has left the list, no row should change and the message should still go out.

The ll_comment branch hands both the entry and its adapter position to showCommentDialog, which passes them on to submitComment. When the server accepts the comment, onSuccess raises the count on that captured object and calls adapter.setData with the captured position. Typing a comment and waiting for the reply take time, and a feed refresh, which probably refills dataList with new objects, can finish in between. From then on the position may belong to another post, and the captured object is no longer the one in the list.

Take a list of A with count "4" and B with count "7", with the dialog opened on A at position 0. A refresh then delivers N with "0", A with "4" and B with "7". Under the present lines the old A becomes "5" and is written over position 0, so N disappears and A shows twice, once with "5" and once with "4". With the new lines the loop skips N, finds A at index 1, raises it to "5" and leaves N and B alone. A second case is a comment on position 5 when the refreshed list holds three entries. Today setData most likely throws for the index, the empty catch swallows it, and sendRelationChange is never reached. Afterwards the match decides: either the post is found at its new index, or no row changes, and the message is sent in both cases.

I match on getOrder_id because submitComment already sends that value as dynamicID, so it is what identifies the post to the server. Searching for the captured object itself would not do, since a refreshed list probably contains a new instance for the same post. Checking only that the position is still in range would stop the exception but would still overwrite the wrong row. TextUtils.equals keeps a missing id on some unrelated entry from breaking the search.

The increment has to apply to the entry now in the list, not to the captured one. If the refresh brings A back with "6", today's code writes "5" from the old copy, while the new code gives "7". That assumes the refreshed count does not yet include this comment, which is probably right because the toast says it is awaiting review, though it still has to be checked. With the lookup in place the position has no use in either method, so both lose that parameter, and the comments that describe a captured position need rewording. The captured entry still supplies the ids for the request and for the socket message.

Without a refresh the result is the same as now: "4" becomes "5" in the same row and the message follows. A non-numeric count on the matched entry still throws before setData, so the row update and the message are both skipped as today. A test should pin down the shifted list, the entry that has vanished with the message still sent, and the plain unchanged list.

@@ -363,20 +363,20 @@
                 }
 
             } else if (view.getId() == R.id.ll_comment) {
-                // The entry and its position are captured so the comment count can be updated
-                // after the server accepts the comment.
-                showCommentDialog(dataList.get(position), position);
+                // Only the entry is captured, not its position, because a refresh can move it
+                // before the server accepts the comment.
+                showCommentDialog(dataList.get(position));
             }
         } catch (Exception e) {
         }
     }
 
-    private void showCommentDialog(final IndexDataResponse indexData, final int position) {
+    private void showCommentDialog(final IndexDataResponse indexData) {
         EmojiInputDialog dialog = new EmojiInputDialog(getActivity(), false, true, true, "写评论~", new EmojiInputDialog.InputDialogListener() {
 
             @Override
             public void onTextSent(String msg) {
-                submitComment(indexData, msg, position);
+                submitComment(indexData, msg);
             }
 
             // Gifts chosen in the dialog are ignored.
@@ -395,11 +395,11 @@
 
     /**
      * The dynamic id is the entry's order id and the comment id is the current user's id, and the
-     * sign is computed over the five entries before it. On success the count string is
-     * incremented, so "4" becomes "5", the entry is written back at the position captured when the
-     * dialog opened, and a relation-change socket message is sent.
-     */
-    private void submitComment(IndexDataResponse indexData, String s, int postion) {
+     * sign is computed over the five entries before it. On success the listed entry with the same
+     * order id has its count string incremented, so "4" becomes "5", and a relation-change socket
+     * message is sent. If that entry has left the list, only the message is sent.
+     */
+    private void submitComment(IndexDataResponse indexData, String s) {
 
         Map<String, String> params = new HashMap<>();
         params.put("dynamicID", indexData.getOrder_id());
@@ -415,10 +415,18 @@
                     protected void onSuccess(Object responseBody) {
                         ToastUtils.showShort("评论成功，等待审核！");
                         try {
-                            // If the count is not numeric, the adapter update and the socket
-                            // message are both skipped.
-                            indexData.setSum_comment(String.valueOf(Integer.parseInt(indexData.getSum_comment()) + 1));
-                            adapter.setData(postion, indexData);
+                            // A refresh may have replaced the entries since the dialog opened, so
+                            // the row is looked up by order id.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                IndexDataResponse current = dataList.get(i);
+                                if (TextUtils.equals(current.getOrder_id(), indexData.getOrder_id())) {
+                                    // If the count is not numeric, the adapter update and the
+                                    // socket message are both skipped.
+                                    current.setSum_comment(String.valueOf(Integer.parseInt(current.getSum_comment()) + 1));
+                                    adapter.setData(i, current);
+                                    break;
+                                }
+                            }
                             SocketCommands.sendRelationChange(UserManager.getInstance().getUserId(), indexData.getUser_all_id(), indexData.getOrder_id());
                         } catch (Exception e) {
                         }
